The lookup, parsing and listing code in `CrossplotType` is harder to follow than the work it does. `parse` carries the same descriptor-resolving block twice inside nested branches, `of` inverts its search through a manual iterator loop, and the registry is untyped, so its readers need casts. Simplify these so that each rule is stated once and reads straight through. Keys, returned instances, exceptions and message texts must stay as they are. The one permitted difference is that `listNames` no longer lets another thread pick up a half-built list.

The awkwardness here is spread over a few methods but has one character: simple operations are written in a roundabout way. `parse` checks a key, splits it and resolves two names. `of` searches the registry for a pair. `listNames` joins the descriptor names. `getAll` copies the registry into an array. Each of these takes more branches, temporaries or casts than it needs, and in `parse` that means real duplication.

The clearest case is the pair of try/catch blocks in `parse`. Both call `CurveDescriptor.valueOfTolerant`, both catch `IllegalArgumentException`, and both throw a `ValidationException` formatted from `strings[2]` with the key, the failing name and `listNames()`. The only difference is `names[0]` against `names[1]`. Anyone who alters how an unknown name is reported has to do it twice, and forgetting one side would give different errors for the two axes. I want one private method, `resolve`, that takes the key and one name.

With that in place the nesting can go too. Both earlier checks end in a throw, so the `else` branches add only indentation. Plain guard clauses followed by `of(resolve(key, names[0]), resolve(key, names[1]))` say the same thing. Java evaluates arguments left to right, so the first name is still resolved before the second, and a key with two bad names still complains about the first one. `of` is entered only after both names resolve, as today.

Take a key made of `AI`, the separator and `Bogus`, and assume the split yields those two names and `valueOfTolerant` rejects the second. Under the present lines the first block gives the `AI` descriptor, the second catches the exception and throws a `ValidationException` built from `strings[2]`, the whole key, `Bogus` and the name list. Under the new lines the first `resolve` call returns the same descriptor and the second throws the same exception type from the same template and the same three values. The original `IllegalArgumentException` is not attached as a cause now, and I leave that alone, because this work is about structure and not about richer errors.

In `of`, the `do`/`while` loop declares its variable outside the loop, builds the new instance in the middle of the body when the iterator runs out, and continues while either descriptor differs. The reader has to negate that condition to see what counts as a match. A for-each loop that returns when `firstType == type1 && secondType == type2`, followed by construction after the loop, is the direct form. The condition is the exact negation of the old one, so the same entry is found.

For `of(CurveDescriptor.AI, CurveDescriptor.VpVs)` after the static setup, the present loop steps through the registered values until it reaches the instance held in `aiVpVsType` and returns it. The new loop returns that same object from inside its body. For a pair nobody has asked for, the present code constructs once `hasNext()` is false, and the new code constructs after the loop ends. In both cases iteration is over before the constructor puts the new entry into the map, so there is no risk of a concurrent modification failure.

I considered replacing the scan with a direct `registry.get` on a key built from the two names. It would be shorter still, but it changes the basis of the match from object identity to name text, and it would repeat the key construction that belongs to the constructor. The map is probably small, so the scan costs little. Keeping identity means I do not have to argue that the two criteria always agree.

The raw `Map` is what forces the cast in `of`'s loop and the doubled cast in `getAll`. The comment on the field already says that it maps each key to its instance, so declaring it `Map<String, CrossplotType>` only writes that down for the compiler. The field is private, so no other class can depend on its declared type. I spell the type arguments out on the `HashMap` as well, which avoids assuming a language level with the shorter form. The `Iterator` import then has no remaining use and goes.

`getAll` becomes a single `toArray` call. With a typed collection that call already returns `CrossplotType[]`, so neither cast is needed. The array is still new, still sized from the registry and still in the map's iteration order, and the method remains synchronized.

`listNames` uses the static `allNames` field as its accumulator: it sets it to an empty string, grows it, and strips the first two characters at the end. Besides being noisy, this lets a second thread see a non-null but unfinished value, since the method is not synchronized. Accumulating in a local `StringBuilder` and assigning the field once at the end is simpler and removes that window. This is the single difference a caller could notice, and it concerns only calls that overlap the first one. Two threads may still both build the list, but each assigns a complete result.

I keep the `debugFlag` check in that loop. It stops after the first name when `CurveDescriptor.singleStep` is non-zero, and whether anything relies on that setting still has to be checked outside this class, so dropping it does not belong here. The `substring(2)` also stays as it is. It is tied to the joining text in `strings[0]`, which I do not touch, and `StringBuilder` offers the same operation with the same meaning.

Tests should pin down the behaviour rather than the shape. Calling `of` twice with one pair must give the same instance, and swapping the descriptors must give a different one. Parsing the key of `aiVpVsType` must return that instance. A key without the separator, one that splits into three names, one with a bad first name and one with a bad second name must each raise `ValidationException`, and the last two messages should match apart from the key and the name. The callers need no change: the graph model reader still hands an id to `parse`, and the add-tab listener still passes two descriptors to `of`.

@@ -17,7 +17,6 @@
 import fj.F2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,7 +28,7 @@
     * Maps each key to its instance. Only the constructor adds entries, and of and getAll read the
     * map while holding the class lock.
     */
-   private static final Map registry;
+   private static final Map<String, CrossplotType> registry;
    public static final F2 factory;
    public static final F labelFunction;
    public static CrossplotType aiVpVsType;
@@ -59,7 +58,7 @@
       // The registry and separator must exist before the two preset types are built below, because
       // the constructor reads separator to build the key and puts the new instance into the
       // registry.
-      registry = new HashMap();
+      registry = new HashMap<String, CrossplotType>();
       factory = new CrossplotTypeFactory();
       labelFunction = new PropertyPairFunction();
       aiVpVsType = of(CurveDescriptor.AI, CurveDescriptor.VpVs);
@@ -74,18 +73,13 @@
     * method is synchronized, two threads asking for the same new pair cannot both create it here.
     */
    public static synchronized CrossplotType of(CurveDescriptor type1, CurveDescriptor type2) {
-      Iterator iterator = registry.values().iterator();
-
-      CrossplotType crossplotType;
-      do {
-         if(!iterator.hasNext()) {
-            return new CrossplotType(type1, type2);
+      for(CrossplotType crossplotType : registry.values()) {
+         if(crossplotType.firstType == type1 && crossplotType.secondType == type2) {
+            return crossplotType;
          }
-
-         crossplotType = (CrossplotType)iterator.next();
-      } while(crossplotType.firstType != type1 || crossplotType.secondType != type2);
-
-      return crossplotType;
+      }
+
+      return new CrossplotType(type1, type2);
    }
 
    /**
@@ -98,27 +92,25 @@
    public static CrossplotType parse(String key) {
       if(!key.contains(separator)) {
          throw new ValidationException(String.format(strings[3], new Object[]{key, separator}));
-      } else {
-         String[] names = key.split(separator);
-         if(names.length != 2) {
-            throw new ValidationException(String.format(strings[1], new Object[]{key}));
-         } else {
-            CurveDescriptor first;
-            try {
-               first = CurveDescriptor.valueOfTolerant(names[0]);
-            } catch (IllegalArgumentException e) {
-               throw new ValidationException(String.format(strings[2], new Object[]{key, names[0], listNames()}));
-            }
-
-            CurveDescriptor second;
-            try {
-               second = CurveDescriptor.valueOfTolerant(names[1]);
-            } catch (IllegalArgumentException e) {
-               throw new ValidationException(String.format(strings[2], new Object[]{key, names[1], listNames()}));
-            }
-
-            return of(first, second);
-         }
+      }
+
+      String[] names = key.split(separator);
+      if(names.length != 2) {
+         throw new ValidationException(String.format(strings[1], new Object[]{key}));
+      }
+
+      return of(resolve(key, names[0]), resolve(key, names[1]));
+   }
+
+   /**
+    * Resolves one name taken from the key. A name that CurveDescriptor does not accept is reported
+    * in a ValidationException with the whole key and listNames.
+    */
+   private static CurveDescriptor resolve(String key, String name) {
+      try {
+         return CurveDescriptor.valueOfTolerant(name);
+      } catch (IllegalArgumentException e) {
+         throw new ValidationException(String.format(strings[2], new Object[]{key, name, listNames()}));
       }
    }
 
@@ -129,19 +121,16 @@
    public static String listNames() {
       int debugFlag = CurveDescriptor.singleStep;
       if(allNames == null) {
-         allNames = "";
-         CurveDescriptor[] formats;
-         int length = (formats = CurveDescriptor.values()).length;
-
-         for(int i = 0; i < length; ++i) {
-            CurveDescriptor format = formats[i];
-            allNames = allNames + strings[0] + format.name();
+         StringBuilder names = new StringBuilder();
+
+         for(CurveDescriptor descriptor : CurveDescriptor.values()) {
+            names.append(strings[0]).append(descriptor.name());
             if(debugFlag != 0) {
                break;
             }
          }
 
-         allNames = allNames.substring(2);
+         allNames = names.substring(2);
       }
 
       return allNames;
@@ -152,7 +141,7 @@
     * Types registered later do not appear in an array already returned.
     */
    public static synchronized CrossplotType[] getAll() {
-      return (CrossplotType[])((CrossplotType[])registry.values().toArray(new CrossplotType[registry.size()]));
+      return registry.values().toArray(new CrossplotType[registry.size()]);
    }
 
    /**
